When the user comes back from a WeChat mini program, the response reaches onResp, but the data that the mini program sent back is dropped. The screen that launched it therefore never learns the outcome. Successful returns should be announced on the event bus, as the login code already is, on a separate key and including returns that carry no data. Failed responses should stay unannounced.

At the end of onResp there is a check for response type 19, which its comment marks as the callback from a mini program. Inside it, baseResp is cast to WXLaunchMiniProgram.Resp and stored in miniProgramResp, and nothing reads that value. The response is recognised and then forgotten, so any text that the mini program passes back in extMsg is lost. The activity closes in every branch, so no other part of the app can pick the text up later.

The class comment already describes how a result leaves this activity: the login code is posted on the LiveEventBus key "wechatCode". I want the mini program result to travel the same way. Returning it as an activity result would not suit, because WeChat starts this activity and the interested screen does not. Reusing "wechatCode" would be wrong, because a login observer would take the mini program text for an authorisation code. I therefore use a separate key, "wechatMiniProgram", and expose it as a constant in a companion object so that an observing screen need not repeat the literal.

The payload stays a plain String, because extMsg is the only thing that the mini program itself supplies. Two cases need a decision. If errCode is not ERR_OK, I post nothing, since an observer that receives only a String could not tell a failure from a valid result. If the return succeeds but extMsg is null, I post an empty string: the screen still learns that the user is back, and it never has to handle null. An observer can treat the empty string as "returned without data".

Take a type 19 response with errCode ERR_OK and extMsg "paid=1". Under the present lines it is cast and discarded, and no event goes out. Under the new lines, observers of "wechatMiniProgram" receive "paid=1". With the same response and a null extMsg, they receive "" instead of nothing. With errCode ERR_USER_CANCEL there is no event, either now or afterwards. Responses of any other type skip this check as before, so a login response does not produce a mini program event.

The post happens after the when block, so finish() has already been called by then. That should be harmless, because the bus does not depend on this activity staying alive, and the activity does not observe the key itself. The event does not reach a plain observe() call made after the post, so a launching screen that uses observe() has to register its observer before the event is posted. The class comment needs a sentence about the new key. A test should pin down the three type 19 cases above, and also check that a response of another type posts nothing on "wechatMiniProgram". The class name stays as it is, which matters because MineJobsTest refers to com.net.fullfun.wxapi.WXEntryActivity by its full name in a string.

@@ -2,7 +2,8 @@
  * Receives the WeChat OpenSDK callbacks for this app: handleIntent passes the incoming intent to
  * onReq or onResp on this activity. onResp sorts the result by error code. On a successful login
  * it posts the authorisation code on the LiveEventBus key "wechatCode" for any observer. Every
- * branch of onResp closes the activity.
+ * branch of onResp closes the activity. On a successful return from a mini program it posts the
+ * data sent back on the LiveEventBus key "wechatMiniProgram" (KEY_MINI_PROGRAM_RESULT).
  */
 package com.net.fullfun.wxapi
 
@@ -69,7 +70,28 @@
             else -> finish()
         }
         if (baseResp.type == 19) {  //从小程序回调
-            val miniProgramResp = baseResp as WXLaunchMiniProgram.Resp
+            postMiniProgramResult(baseResp as WXLaunchMiniProgram.Resp)
         }
     }
+
+    /**
+     * Posts the data sent back by the mini program, so whatever screen launched it has to observe
+     * [KEY_MINI_PROGRAM_RESULT] to receive it. Unsuccessful responses are not posted.
+     */
+    private fun postMiniProgramResult(resp: WXLaunchMiniProgram.Resp) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            return
+        }
+        // The mini program may return without any data; observers then get an empty string, so
+        // they still learn that the user is back.
+        val extMsg: String? = resp.extMsg
+        LiveEventBus.get<String>(KEY_MINI_PROGRAM_RESULT).post(extMsg.orEmpty())
+    }
+
+    companion object {
+        /**
+         * LiveEventBus key for the String sent back by a mini program; empty if it sent none.
+         */
+        const val KEY_MINI_PROGRAM_RESULT = "wechatMiniProgram"
+    }
 }
